The download progress panel can show that a download is starting, running or finalizing, but it cannot show that a download failed. When a transfer aborts, a caller can only leave the panel frozen in the running view or reset it to "initiating download...". Both mislead the user. The panel should offer a clear failure view, with an optional reason, that keeps visible how far the overall download got.

The panel has a fixed set of views. The header comment names them: the initial view shows only the status text, the running view shows both bars and hides the status, and the finalizing view hides the per-file row and shows a finalizing message. `update` picks between running and finalizing from the bar values, and `reset` returns to the initial view with both bars at zero. Nothing covers a download that breaks off. The printer tools that use this panel only call the constructor, `reset` and `update`. When they hit an error, they can either leave the running view in place, which looks as if the transfer is still going, or call `reset`, which shows "initiating download..." and wipes the progress. Neither tells the user what happened.

I want one new public method, `fail`, that takes an optional reason and switches to a failure view. It does not reuse `update` with a sentinel value such as a negative percentage. That would overload the bar values, which `JProgressBar` clamps to its range anyway, and it would hide the failure inside a numeric convention that callers would have to know. A separate entry point is explicit, and `update` and `reset` stay exactly as they are. The work sits directly in the public method. It is short, and nothing else needs the same visibility set.

In the failure view, `labelWholeProgress` and `progressFiles` stay visible and keep their current value, so the user sees where the transfer stopped. `labelCurrentFile` and `progressFile` are hidden, because the per-file row means little after an abort. `labelStatus` becomes visible with a failure message. The reason is trimmed. If it is null or blank, the text is just "download failed". Otherwise it is "download failed: " followed by the reason. The bar values are left alone on purpose.

Take the call `update(4200, 7000, "a.bin")` followed by `fail("connection lost")`. Today there is no such call. The panel stays in the running view, showing 4200 of 10000 overall and "loading a.bin", and the status is hidden. With the new method, the overall bar still shows 4200, the file row disappears, and the status reads "download failed: connection lost". `fail(null)` or `fail("  ")` gives "download failed". A later `update` goes back through `updateMe`, which sets every visibility again, or `finalizeMe`, which sets the per-file row and the status again, so a retry resumes normally. `reset` should still bring back the initial view with the zeroed bars the header comment promises, because it probably rewrites the status text as well.

The header comment says the panel has three views and that callers drive it through `update` and `reset`. Both statements become false, so the comment needs to describe the fourth view and the new entry point. A test should check the visibility of all five components after `fail`, check the exact status text for a given reason and for null or blank input, check that the overall bar keeps its value, and check that `update` or `reset` afterwards returns to the expected views.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress as an overall bar and a per-file bar, each running from 0 to 10000, plus
- * a current-file label and a status line. The panel moves through three views. initMe shows only
+ * a current-file label and a status line. The panel moves through four views. initMe shows only
  * the status text, updateMe shows both bars and hides the status, and finalizeMe hides the
- * per-file row and shows a finalizing message. Callers drive it through update, which picks the
- * view from the bar values, and through reset, which returns to the initial view with both bars at
- * zero.
+ * per-file row and shows a finalizing message. The failure view keeps the overall bar at its last
+ * value, hides the per-file row and shows a failure message. Callers drive it through update,
+ * which picks the view from the bar values, through fail, which shows the failure view with an
+ * optional reason, and through reset, which returns to the initial view with both bars at zero.
  */
 package com.wn.retail.awt;
 
@@ -104,6 +105,25 @@
 		initMe();
 	}
 	
+	public void fail( String reason) {
+		
+		// keep the overall bar at its last value so the user sees how far the download got
+		
+		labelWholeProgress.setVisible( true);
+		progressFiles.setVisible( true);
+		labelCurrentFile.setVisible( false);
+		progressFile.setVisible( false);
+		
+		// reason may be null or blank, then only the plain failure message is shown
+		
+		if( reason == null || reason.trim().length() == 0)
+			labelStatus.setText( "download failed");
+		else
+			labelStatus.setText( "download failed: " + reason.trim());
+		
+		labelStatus.setVisible( true);
+	}
+	
 	/* helpers */
 
 	private void initMe() {
